The account tests repeat the same multi-line steps in several places. Choosing a tab on Main, logging in through the form to reach gesture setup, drawing a gesture twice to confirm it, restarting the splash to reach the lock screen, pressing back to get the quit dialog, and pressing the password page's save button are each spelled out in full every time. This makes the tests hard to read and easy to let drift apart. Each step should be written once and given a name, so the tests read as the flows they drive. Every existing check should stay exactly as strict as it is now.

The test class drives whole account flows, and several of those flows share steps that are copied out literally. The tender-list test and the account-figures test both reach a tab with the same cast-and-click expression on R.id.tabWidget1. The two gesture tests each type a user name and a password into LoginActivity, click R.id.login and wait for a GestureEditActivity. Both then confirm a pattern by drawing it twice and waiting for Main.

Both gesture tests also restart the app in the same way. They drop a tag from WolddApplication, build a SplashActivity with Robolectric and wait for a GestureVerifyActivity. That happens three times, and the only thing that differs is which tag is dropped: "accessKey" twice and "gesture_pwd" once.

The quit test and the password test repeat smaller steps. The quit test calls onBackPressed on Main, idles the main looper and then reads ShadowDialog.getLatestDialog(), and it does all of this twice. The password test clicks R.id.save on the ChangePwdFragment three times with the same expression.

None of this is wrong today. The cost is readability. The tests are meant to read as flows, and each flow is buried in plumbing. A copied step is also easy to get slightly wrong in one place. For example, one copy of the back-press could drop the looper idle, and that test would then race the dialog.

I want each repeated step to have one small private helper named after what it does. The obvious alternative is to move these into AppTest next to login(). I keep them here because they are specific to Main's tabs, the gesture screens and the password page that this class exercises. The file already has the same kind of helpers at its bottom, namely tag, listed, page, text, fill and menu, so the new ones go beside those.

The helpers are a handful. A tab helper takes Main and an index and clicks that child of the tab widget. A relaunch helper takes the tag to drop, removes it, starts the splash and returns the lock screen that next() yields. A log-in-for-gesture helper types the two fields, clicks log-in and returns the GestureEditActivity. A set-gesture helper draws the given cells twice and returns the Main that follows. An ask-to-quit helper presses back, idles the looper and returns the latest dialog. A save helper clicks the password page's save button.

I make these helpers instance methods rather than static ones. They call click, type, next and draw from AppTest, and I have not checked whether those are static. An instance method works either way, and all callers are instance test methods. Every helper declares throws Exception, as the tests do. That way anything next() or waitFor() throws still propagates unchanged.

I do not fold every login into the log-in-for-gesture helper. In the log-out test the user name is already filled in, and the test asserts that, so only the password is typed there. Routing that through a helper that also types the name would stop that test from proving that the prefilled name is the one used. I also leave register("...") and the API-side login(...) alone, since they are already one-liners.

The first gesture test keeps its explicit draws for the mismatching sequence. It draws 1-4-7-8 and checks the "again" prompt. It then draws 1-4-7 and checks that the prompt resets to setup_gesture_pattern. Only the final two matching drawings of 1-4-7-8, followed by the wait for Main, become one call. The asserts on the tip text stay where they are, so no check is loosened.

Take the forgot-gesture test as an example. Today it removes "accessKey", builds the splash and waits for GestureVerifyActivity, and later it does the same with "gesture_pwd". With the helper, the first call is relaunch with "accessKey" and the second is relaunch with "gesture_pwd". The tag removal, the Robolectric build, setup() and the wait through next() run in the same order with the same arguments. Afterwards the test still draws 1-2-3-6, asserts that peekNextStartedActivity() is null, then draws 3-5-7-8 and waits for Main.

In the quit test, the first back-press still yields a dialog whose R.id.dialog_msg text is compared with "你确定需要退出吗？". Clicking R.id.dialog_cancel still leaves isFinishing() false. The second back-press returns a fresh latest dialog, its R.id.dialog_ok is clicked, and then finishing and ShadowProcess.wasKilled are asserted exactly as before. The looper is idled before each dialog read, as it is today.

There are edge cases to watch. The set-gesture helper receives the cells as an int array and passes it on, which works if draw in AppTest takes varargs ints, as its calls with three and four numbers probably mean. The password test's first save is still followed directly by the toast assertion with no wait, so the mismatch still has to be caught locally. The later two saves are still followed by waitFor on the server's messages. TabWidget, Looper, Dialog and Robolectric are all still used, now inside the helpers, so the imports stay as they are.

Nothing about what the tests check changes. They keep the same names, the same registered users, the same expected texts and the same order of steps. The only difference is that each step is spelled once. The file header already describes the flows at this level, and no comment is made false, so no comment needs mending.

@@ -99,7 +99,7 @@
 		api("tenderApprove", "tenderId", id, "rate", "12", "minLentAmount", "10000", "purpose", "资金周转");
 		Main main = login("cindy", "secret1");
 		// Tab 1 hosts TourongziFragment, whose p2ptz entry opens the tender list.
-		click(((TabWidget) main.findViewById(R.id.tabWidget1)).getChildAt(1));
+		tab(main, 1);
 		click(page(TourongziFragment.class).getView().findViewById(R.id.p2ptz));
 		final InvestmentFragment list = page(InvestmentFragment.class);
 		waitFor(() -> listed(list, "北京的借款"));
@@ -129,7 +129,7 @@
 		u.balance = 1234567;
 		u.freeze = 34567;
 		Main main = login("dora", "secret1");
-		click(((TabWidget) main.findViewById(R.id.tabWidget1)).getChildAt(3));
+		tab(main, 3);
 		final AccountInfoFragment acc = page(AccountInfoFragment.class);
 		waitFor(() -> "12,000.00元".equals(text(acc, R.id.available)));
 		assertEquals("dora", text(acc, R.id.userName));
@@ -172,7 +172,7 @@
 		fill(pwd, R.id.password, "secret1");
 		fill(pwd, R.id.newPassword, "new1");
 		fill(pwd, R.id.newPassword2, "new2");
-		click(pwd.getView().findViewById(R.id.save));
+		save(pwd);
 		// Asserted without waiting, so the mismatch is expected to be caught before any request is
 		// sent.
 		assertEquals("两次密码不一致，请重新输入", toast());
@@ -181,10 +181,10 @@
 		// comes from the server.
 		fill(pwd, R.id.password, "wrong");
 		fill(pwd, R.id.newPassword2, "new1");
-		click(pwd.getView().findViewById(R.id.save));
+		save(pwd);
 		waitFor(() -> "原密码错误".equals(toast()));
 		fill(pwd, R.id.password, "secret1");
-		click(pwd.getView().findViewById(R.id.save));
+		save(pwd);
 		waitFor(() -> "密码修改成功".equals(toast()));
 		// After a successful change the app is expected to return to the settings page, and this
 		// waits for it.
@@ -209,15 +209,11 @@
 
 		// Back on a main tab asks for confirmation; cancel keeps Main, and OK finishes it and
 		// kills the process, which ShadowProcess records.
-		again.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askToQuit(again);
 		assertEquals("你确定需要退出吗？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 		click(dialog.findViewById(R.id.dialog_cancel));
 		assertFalse(again.isFinishing());
-		again.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+		click(askToQuit(again).findViewById(R.id.dialog_ok));
 		assertTrue(again.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -226,10 +222,7 @@
 	public void gestureIsSetOnTheFirstLogInThenUnlocksTheNextStart() throws Exception {
 		register("gina", "secret1", "13700000007");
 		LoginActivity login = start();
-		type(login, R.id.username, "gina");
-		type(login, R.id.password, "secret1");
-		click(login.findViewById(R.id.login));
-		GestureEditActivity edit = next(login, GestureEditActivity.class);
+		GestureEditActivity edit = logInForGesture(login, "gina", "secret1");
 		TextView tip = (TextView) edit.findViewById(R.id.text_tip);
 		// The first drawing only asks for a repeat; a differing second drawing (1-4-7) resets the
 		// prompt, so two more matching drawings are needed.
@@ -238,15 +231,11 @@
 		// a second drawing that differs starts the setup again
 		draw(edit, 1, 4, 7);
 		assertEquals(edit.getString(R.string.setup_gesture_pattern), tip.getText().toString());
-		draw(edit, 1, 4, 7, 8);
-		draw(edit, 1, 4, 7, 8);
-		next(edit, Main.class);
+		setGesture(edit, 1, 4, 7, 8);
 
 		// Without accessKey, the next splash is expected to show the lock screen for the stored
 		// gesture.
-		WolddApplication.getInstance().removeTag("accessKey");
-		GestureVerifyActivity lock = next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
-				GestureVerifyActivity.class);
+		GestureVerifyActivity lock = relaunchToLock("accessKey");
 		assertEquals("gina", ((ShowItemView) lock.findViewById(R.id.userName)).getBodyText());
 		// A wrong gesture animates the grid and starts no activity.
 		draw(lock, 1, 2, 3);
@@ -262,25 +251,16 @@
 	public void aForgottenGestureIsSetAnewThroughLogIn() throws Exception {
 		register("gwen", "secret1", "13700000008");
 		login("gwen", "secret1");
-		WolddApplication.getInstance().removeTag("accessKey");
-		GestureVerifyActivity lock = next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
-				GestureVerifyActivity.class);
+		GestureVerifyActivity lock = relaunchToLock("accessKey");
 		// The forgot-gesture link leads to log-in, where a new gesture, 3-5-7-8, replaces the
 		// 1-2-3-6 set by login().
 		click(lock.findViewById(R.id.text_forget_gesture));
 		LoginActivity login = next(lock, LoginActivity.class);
-		type(login, R.id.username, "gwen");
-		type(login, R.id.password, "secret1");
-		click(login.findViewById(R.id.login));
-		GestureEditActivity edit = next(login, GestureEditActivity.class);
-		draw(edit, 3, 5, 7, 8);
-		draw(edit, 3, 5, 7, 8);
-		next(edit, Main.class);
+		setGesture(logInForGesture(login, "gwen", "secret1"), 3, 5, 7, 8);
 
 		// the next start reads the gesture back from the preferences
-		WolddApplication.getInstance().removeTag("gesture_pwd");
 		// The old gesture 1-2-3-6 must be refused and only the new one accepted.
-		lock = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), GestureVerifyActivity.class);
+		lock = relaunchToLock("gesture_pwd");
 		draw(lock, 1, 2, 3, 6);
 		assertNull(shadowOf(lock).peekNextStartedActivity());
 		draw(lock, 3, 5, 7, 8);
@@ -336,4 +316,41 @@
 		// Clicks with the adapter's own row view, and uses the row as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
+
+	/** Clicks the tab at that index in Main's tab bar. */
+	private void tab(Main main, int index) throws Exception {
+		click(((TabWidget) main.findViewById(R.id.tabWidget1)).getChildAt(index));
+	}
+
+	/** Drops the tag, starts the splash again and returns the lock screen it is expected to open. */
+	private GestureVerifyActivity relaunchToLock(String droppedTag) throws Exception {
+		WolddApplication.getInstance().removeTag(droppedTag);
+		return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), GestureVerifyActivity.class);
+	}
+
+	/** Fills in and submits the log-in form, which is expected to lead to gesture setup. */
+	private GestureEditActivity logInForGesture(LoginActivity login, String user, String password) throws Exception {
+		type(login, R.id.username, user);
+		type(login, R.id.password, password);
+		click(login.findViewById(R.id.login));
+		return next(login, GestureEditActivity.class);
+	}
+
+	/** Draws the same gesture twice to confirm it, then waits for Main. */
+	private Main setGesture(GestureEditActivity edit, int... cells) throws Exception {
+		draw(edit, cells);
+		draw(edit, cells);
+		return next(edit, Main.class);
+	}
+
+	/** Presses back on Main and returns the confirmation dialog it shows. */
+	private Dialog askToQuit(Main main) throws Exception {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void save(ChangePwdFragment pwd) throws Exception {
+		click(pwd.getView().findViewById(R.id.save));
+	}
 }
